When a user picks a photo as a wallpaper background, the starting zoom always shrinks the whole picture to fit inside the screen. If the photo's shape differs from the screen's, empty bands are left along two edges, and the user has to tap zoom in many times in tiny steps to cover the screen. Users should be able to choose whether a new photo starts fitted inside the screen or covering all of it with the overflow cropped. They should be able to switch between the two at any time, and to return to that starting zoom after manual zooming.

Today the starting zoom comes from `scale()`. It compares `origWidth/screenWidth` with `origHeight/screenHeight` and takes the ratio of the more oversized side. That is a pure "fit" rule: the whole image is visible and the other side comes up short. The method's comment says "try to match highest zoom - width fits, height - crop", but with the branch as written nothing is ever cropped. The side that overflows less simply ends up smaller than the screen. Nothing in the class lets a caller ask for the opposite behaviour.

For a wallpaper that is a real gap. Take a 4000x3000 landscape photo on a 1080x1920 portrait screen. The width ratio is 1080/4000 = 0.27 and the height ratio is 1920/3000 = 0.64. The current code picks 0.27, which gives a 1080x810 image with more than half the screen height empty. To cover the screen the user has to raise the zoom from 0.27 to 0.64 with `zoomin`, which moves by 0.01 per discrete step. That is 37 taps, or far more with the 0.001 continuous step. A fill mode would start at 0.64 directly: a 2560x1920 image whose sides are cropped by the screen.

I want this to be a mode on the bitmap holder, not something the view computes. `scale()` is the only place that knows the original and screen sizes together, and it is where the starting ratio is set. I will keep a boolean field for the mode, defaulting to false so the present fit behaviour is unchanged for everyone who never touches it. `scale()` then computes both per-side ratios once. It takes the smaller one in fit mode and the larger one in fill mode.

Rewriting the fit branch as `Math.min` of the two ratios has to give the same result as today's comparison. For positive sizes, `origWidth/screenWidth > origHeight/screenHeight` is the same as `screenWidth/origWidth < screenHeight/origHeight`. So today's true branch picks the smaller ratio and the false branch picks the height ratio, which is then the smaller or equal one. On a tie both ratios are equal, so `Math.min` returns the same value. The documented example still holds: 2000x1000 on 1000x1000 gives ratios 0.5 and 1.0, and fit mode yields 0.5. Fill mode yields 1.0 and a 2000x1000 image of which a 1000 wide part shows. I will extend the Javadoc with that second case and replace the misleading inline comment.

Next, the mode has to be switchable after an image is already loaded. Otherwise it only matters for the next `setImage`, which is a surprising rule for a user toggling a button. Setting the mode should therefore recompute the ratio when an image is held. I considered keeping the user's manual zoom offset across the switch by scaling the current ratio by newBase/oldBase. The zoom steps are additive, though, and a user who switches mode is asking to see the mode's framing. So switching simply resets the ratio to the new mode's starting value and leaves `rotAngle` alone. The Javadoc will say that manual zoom steps are dropped.

The recomputation is also useful on its own, as a "reset zoom" action after the user has zoomed too far. So I expose it as a public method and have the mode setter call it. A small toggle that flips the mode and returns the new state is convenient for a single on-screen button, so I add that as well, plus a getter for the current mode so the UI can show it.

The main edge case is calling these with no usable image. After `clear()` the fields are zeroed and `fullSizeImg` is null. Running `scale()` then would divide by a zero `origWidth` and set `ratio` to infinity or NaN, which `getZoom()` would report until the next successful `setImage` recomputes it. The reset therefore only runs `scale()` when `fullSizeImg` is non-null, not recycled, and both original sizes are positive. A call with nothing loaded still records the mode, and it takes effect on the next successful `setImage`, because `setImage` calls `scale()`.

After a failed load, `setImage` leaves the previous bitmap and sizes in place. A reset then recomputes the zoom for that previous image, which is consistent with what is still being drawn.

`clear()` zeroes ratio, rotation and all sizes, but only when a live bitmap is held. The new mode is a user preference, not per-image state, so I deliberately do not reset it there. I add a line to the comment in `clear()` saying so, so that nobody later "fixes" the omission. I also note in the `setImage` Javadoc that a successful load starts at the current mode's zoom, since that behaviour now depends on something other than the image and the screen.

Callers keep working as they are. The view constructs the object, calls `setImage`, `zoomin`, `zoomout`, `rotateCW`, `rotateCCW`, `setRect`, `getMatrix` and `getFullSizeImg`, and none of their signatures or default results change. The existing tests read `getZoom()` and `getRotation()` after discrete steps, and those values come out the same because fit stays the default. `getMatrix()` is untouched: it still scales, rotates about the centre of the scaled image, then moves to `rect.left, rect.top`. In fill mode the centre is simply further out because the ratio is larger.

Tests should pin down several things. Fit mode still gives 0.5 for 2000x1000 on 1000x1000 and 0.27 for the portrait example. Fill mode gives 1.0 and 0.64 respectively. Switching mode on a loaded image changes `getZoom()` while keeping `getRotation()`. Resetting after a few `zoomin` calls returns to the starting ratio. Toggling twice restores the original mode. Switching or resetting with no image loaded leaves `getZoom()` unchanged, and the mode survives `clear()`.

@@ -28,6 +28,9 @@
 	private int screenHeight;
 	private float ratio; // the ratio of zoom
 	private float rotAngle;  // description of rotation. Default = 0: no rotation
+	// scale mode. false (default): the whole image fits on the screen,
+	// true: the image covers the whole screen and the overflow is cropped
+	private boolean fillScreen = false;
 	private float centerX;
 	private float centerY;
 	private RectF rect = new RectF();
@@ -39,18 +42,25 @@
 	public static final float ROTATION_STEP_DISCRETE = (float) 0.9;
 	
 	/**
-	 * Picks the zoom that fits the whole image on the screen, limited by the more oversized side.
-	 * For example, a 2000x1000 image on a 1000x1000 screen gives 2.0 > 1.0, so the ratio is
+	 * Picks the starting zoom for the current scale mode.
+	 * In fit mode (the default) the whole image fits on the screen, limited by the more oversized
+	 * side. For example, a 2000x1000 image on a 1000x1000 screen gives 2.0 > 1.0, so the ratio is
 	 * 1000/2000 = 0.5 and the result is 1000x500.
+	 * In fill mode the image covers the whole screen, limited by the less oversized side, and the
+	 * rest is cropped. The same 2000x1000 image gets the ratio 1000/1000 = 1.0 and the result is
+	 * 2000x1000, of which a 1000 wide part shows.
 	 */
 	private void scale(){
 		
-		if (((float)origWidth/(float)(screenWidth)) > ((float)origHeight/(float)(screenHeight))){
-			// try to match highest zoom - width fits, height - crop
-			ratio = (float)screenWidth/origWidth;
-			
+		float widthRatio = (float)screenWidth/origWidth;
+		float heightRatio = (float)screenHeight/origHeight;
+		
+		if (fillScreen){
+			// cover the screen - the side that needs the larger zoom wins, the other side is cropped
+			ratio = Math.max(widthRatio, heightRatio);
 		} else {
-			ratio = (float)screenHeight/origHeight;
+			// fit the screen - the side that needs the smaller zoom wins, nothing is cropped
+			ratio = Math.min(widthRatio, heightRatio);
 		}
 		
 	}
@@ -58,6 +68,7 @@
 	public void clear(){
 		// The fields are reset only when a live bitmap is held. After a failed load they keep
 		// their old values.
+		// The scale mode is a user choice, not image state, so it survives clear().
 		if ( (fullSizeImg != null) && (!fullSizeImg.isRecycled())){
 			fullSizeImg.recycle();
 			fullSizeImg = null;
@@ -101,6 +112,13 @@
 		return ratio;
 	}
 	
+	/**
+	 * @return true if the image covers the whole screen, false if the whole image fits on it
+	 */
+	public boolean isFillScreen(){
+		return fillScreen;
+	}
+	
 	public void rotateCCW(boolean discrete){
 		rotAngle = rotAngle - (discrete? ROTATION_STEP_DISCRETE: ROTATION_STEP);
 	}
@@ -110,6 +128,7 @@
 	}
 	
 	/**
+	 * On success the zoom starts at the value of the current scale mode, fit or fill.
 	 * Load failures are only printed. In that case fullSizeImg stays as it was and scale() is not
 	 * run.
 	 */
@@ -132,6 +151,35 @@
 		this.rect = rect;
 	}
 	
+	/**
+	 * Switches between fitting the whole image on the screen (false) and covering the whole
+	 * screen with it (true). When an image is held the zoom is recomputed for the new mode,
+	 * which drops any manual zoom steps. The rotation is kept.
+	 */
+	public void setFillScreen(boolean fill){
+		fillScreen = fill;
+		resetZoom();
+	}
+	
+	/**
+	 * Flips the scale mode, see setFillScreen().
+	 * @return the new mode, true for fill
+	 */
+	public boolean toggleFillScreen(){
+		setFillScreen(!fillScreen);
+		return fillScreen;
+	}
+	
+	/**
+	 * Brings the zoom back to the starting value of the current scale mode. Does nothing while
+	 * no usable image is held, so the ratio is never computed from zero sizes.
+	 */
+	public void resetZoom(){
+		if ((fullSizeImg != null) && (!fullSizeImg.isRecycled()) && (origWidth > 0) && (origHeight > 0)){
+			scale();
+		}
+	}
+	
 	public void zoomin(boolean discrete){
 		ratio = ratio + (discrete? ZOOM_STEP_DISCRETE: ZOOM_STEP);
 	}
